The wallpaper engine tests cover only the first time the wallpaper is shown. Nothing checks what happens when it is hidden and shown again, although that happens every time the home screen is left. If the draw loop kept running while hidden, or the looping sound did not come back, every test would still pass. Saving the sound as off is never tried, and neither are two separate taps in the preview. I want tests that pin down the hide/show cycle, the sound-off case, and taps too far apart to open the app.

The test class starts a wallpaper engine through startEngine. It sets the fields that the system's attach would set, then calls onCreate, onSurfaceChanged and onVisibilityChanged(true), and idles with Phone.idle(0). Every case then looks at one moment after that first show. The only hiding is in drawsTheChosenTypeAndLoopsItsSoundUntilHidden. That test calls onVisibilityChanged(false) and checks that the player reaches END and that mPlayer becomes null. It stops there, so nothing shows the wallpaper again and nothing idles while it is hidden.

That leaves two real gaps in the engine's main job. The first is the draw loop while hidden. surfaceAndVisibilityChangesKeepOneDrawLoop proves there is at most one loop, but not that there is none when the wallpaper cannot be seen. A loop that kept posting frames while hidden would burn battery, and no current assertion would notice. The second is the sound. We know it is released on hide, but a user who returns to the home screen expects the chosen sound to loop again. Nothing checks that a fresh player is made for the same asset.

There are two smaller gaps. Preferences are only ever saved as anim9 with sound on, or not saved at all. So the sound switch is never tested on its own: a chosen type with prefSound false should still draw that type but make no player. The tap tests also only prove that a double tap opens TalkingFriendsActivity in the preview and not outside it. Two taps a second apart are really two single taps, and they should not open it. The engine probably detects the double tap with a time window, so a case just outside that window sharpens the existing check.

I want the new cases to reuse the machinery the file already has, not copy it. Three pieces are written inline today and would be repeated. The preference write is one chain of getDefaultSharedPreferences, edit, putString, putBoolean and commit. The tick-counting SimpleScene is an anonymous class whose tick bumps a counter, whose draw does nothing and whose getFPS returns 1. The tap sequence is hard-coded to 150 ms apart. I turn each into a helper: choose(type, sound) saves the preferences, countTicks(engine) installs the counting scene and returns its counter array, and tapTwice(engine, gap) taps twice gap ms apart. doubleTap stays and simply calls tapTwice with 150, so the existing preview test keeps its exact events. The first test and the one-loop test switch to choose and countTicks. Their assertions and numbers stay the same.

For tapTwice, the times array becomes {0, 50, gap, gap + 50}, and times[i & 2] still picks each event's down time. With gap 150 that is {0, 50, 150, 200}, the same as today, with down times 0, 0, 150, 150. With gap 1000 it is {0, 50, 1000, 1050}, with down times 0, 0, 1000, 1000. The second down comes a full second after the first down. Any usual double-tap window, such as the platform's 300 ms, has closed by then. The new preview case clears the splash's started activity, taps with a gap of 1000, and asserts that getNextStartedActivity is null. If the engine opens the app on a single tap in preview, this fails, and it should.

Hiding raises a subtlety. isVisible() reads the engine's mReportedVisible, and startEngine sets it to true. The existing hide in the first test calls onVisibilityChanged(false) but leaves mReportedVisible at true, which is not what the system does. For the new cycle cases I add setVisible(engine, visible). It first sets mReportedVisible through the existing set helper and then calls onVisibilityChanged, in the system's order. If the loop checks isVisible() instead of, or as well as, the callback argument, the test then sees the same state as on a device. I leave the first test as it is, because its checks do not depend on isVisible.

The hidden-loop case starts an engine and installs the counting scene with countTicks. It hides with setVisible(engine, false), then idles 0 and 3000 ms. Under a correct engine, hiding probably removes the pending frame callback, so the counter stays at 0. Under a leaking loop the 1 fps scene would have ticked three or four times. Then setVisible(engine, true) and idle(0) should give exactly 1, as the one-loop test gets after its second show. One more idle(1000) should give exactly 2. This also shows that a hide/show pair leaves a single loop, not two.

One thing still needs checking: whether showing again rebuilds baseScene from the preferences. If it did, the counting scene would be replaced and the count would freeze. The existing one-loop test installs its scene after calling onVisibilityChanged(true), so it does not settle the question. The scene is probably built when the surface size is known, since SimpleScene takes a width and a height. The new test depends on that and would fail loudly if it changed.

The sound-restart case saves anim9 with sound on, starts the engine and keeps the first mPlayer. It then hides and shows with setVisible and idles 0. It asserts four things: the first player is still in END, the new mPlayer is a different object, its data source is that of sound/dzwiek37.mp3, and it is STARTED and looping. To build the expected data source I add assetSource(path). It opens the asset's file descriptor, takes its start offset and returns DataSource.toDataSource("asset@" + offset), the same name the transform in setUp gives a player. The other two tests compute this inline. I leave them alone, since their comments explain the offset trick where it is first used. Comparing with == through assertFalse avoids a new import and matches the file's plain JUnit style.

The sound-off case saves anim9 with prefSound false. It checks that the pixel at (5, 5) is near 0x6DCF59, the colour the first test already uses for anim9, and that mPlayer is null. This separates the type preference from the sound preference. The other silent case, withNothingSavedDrawsAnim7Silently, changes both at once because nothing is saved.

I add no new colours or assets. Every expected value comes from a check that already holds: 0x6DCF59 for anim9, dzwiek37.mp3 as its sound, END after release, and one tick per second at 1 fps. The new cases only put these in states the file has not reached yet. The class comment lists what the tests cover, so I update it to mention sound off, the restart on show, the stopped loop while hidden and taps too far apart. Otherwise the comment would leave them out.

No production code changes. The helpers are private to the test class, and the public surface stays as it was. The existing assertions keep their values: doubleTap still sends the same four events, the one-loop test still expects 1 and then 2, and the first test still checks its pixel, data source, STARTED, looping and END states.

@@ -1,11 +1,12 @@
 /*
  * Runs the live wallpaper engine without a window. startEngine sets what the system would set on
  * attach, then calls onCreate, onSurfaceChanged at 320x470 and onVisibilityChanged in that order.
- * The tests draw the scene into a bitmap and check the chosen type by pixel colour. They also
- * cover the looping sound and its release when hidden, a double tap that opens the app only in
- * preview, a single draw loop across surface and visibility changes, and a new sound playing after
- * the last one finished. Players are matched to assets by the file offset that the transform set
- * in setUp puts into each data source name.
+ * The tests draw the scene into a bitmap and check the chosen type by pixel colour, with sound on
+ * or off. They also cover the looping sound, its release when hidden and its restart when shown
+ * again, a double tap that opens the app only in preview and never for taps too far apart, a single
+ * draw loop across surface and visibility changes that stops while hidden, and a new sound playing
+ * after the last one finished. Players are matched to assets by the file offset that the transform
+ * set in setUp puts into each data source name.
  */
 package com.jalbeza.app.talkingfriends.wallpaper;
 
@@ -54,8 +55,7 @@
     @Test
     public void drawsTheChosenTypeAndLoopsItsSoundUntilHidden() throws Exception {
         // Chooses anim9 with sound on.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("prefFriendType", "anim9").putBoolean("prefSound", true).commit();
+        choose("anim9", true);
         TalkingFriendsWallpaperService.FlaffyWallpapperEngine engine = startEngine(false);
 
         Bitmap first = draw(engine);
@@ -92,6 +92,34 @@
     }
 
     @Test
+    public void withSoundOffDrawsTheChosenTypeSilently() throws Exception {
+        // Sound saved as off: the anim9 frame is still drawn, but no player is made.
+        choose("anim9", false);
+        TalkingFriendsWallpaperService.FlaffyWallpapperEngine engine = startEngine(false);
+
+        assertNear(0x6DCF59, draw(engine).getPixel(5, 5));
+        assertNull(engine.mPlayer);
+    }
+
+    @Test
+    public void showingAgainRestartsTheLoopingSound() throws Exception {
+        choose("anim9", true);
+        TalkingFriendsWallpaperService.FlaffyWallpapperEngine engine = startEngine(false);
+        MediaPlayer first = engine.mPlayer;
+        setVisible(engine, false);
+        setVisible(engine, true);
+        Phone.idle(0);
+
+        // The released player stays released, and a new one plays the same asset in a loop.
+        MediaPlayer second = engine.mPlayer;
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertFalse("a new player", second == first);
+        assertEquals("plays dzwiek37.mp3", assetSource("sound/dzwiek37.mp3"), shadowOf(second).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(second).getState());
+        assertTrue(second.isLooping());
+    }
+
+    @Test
     public void doubleTapOpensTheAppOnlyInThePreview() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities(); // the splash's
         doubleTap(startEngine(false));
@@ -106,36 +134,46 @@
     }
 
     @Test
+    public void tapsTooFarApartDoNotOpenTheApp() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities(); // the splash's
+        // Even in the preview, two taps a second apart are two single taps, not a double tap.
+        tapTwice(startEngine(true), 1000);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void surfaceAndVisibilityChangesKeepOneDrawLoop() throws Exception {
         TalkingFriendsWallpaperService.FlaffyWallpapperEngine engine = startEngine(false);
         // A second surface change and visibility report must not start a second loop.
         engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBX_8888, 320, 470);
         engine.onVisibilityChanged(true);
-        int[] ticks = {0};
-        // This scene counts ticks, draws nothing and asks for 1 frame per second, so with a single
-        // loop each second of idling adds exactly one tick.
-        engine.baseScene = new SimpleScene(RuntimeEnvironment.getApplication(), 320, 470, null, "anim7", null) {
-            @Override
-            public void tick() {
-                ticks[0]++;
-            }
-
-            @Override
-            public boolean draw(Canvas canvas) {
-                return true;
-            }
-
-            @Override
-            public int getFPS() {
-                return 1;
-            }
-        };
+        // With the counting scene at 1 frame per second, a single loop adds exactly one tick for
+        // each second of idling.
+        int[] ticks = countTicks(engine);
 
         Phone.idle(0);
         // idle(0) runs the one tick due now. Two loops would make it 2.
         assertEquals(1, ticks[0]);
         Phone.idle(1000);
         // One second later, at 1 fps, there is exactly one more tick.
+        assertEquals(2, ticks[0]);
+    }
+
+    @Test
+    public void hidingStopsTheDrawLoopUntilShownAgain() throws Exception {
+        TalkingFriendsWallpaperService.FlaffyWallpapperEngine engine = startEngine(false);
+        int[] ticks = countTicks(engine);
+        setVisible(engine, false);
+        Phone.idle(0);
+        Phone.idle(3000);
+        // Hidden, no frame is drawn however long the phone idles.
+        assertEquals(0, ticks[0]);
+
+        // Shown again, exactly one loop resumes: one tick now and one per second after.
+        setVisible(engine, true);
+        Phone.idle(0);
+        assertEquals(1, ticks[0]);
+        Phone.idle(1000);
         assertEquals(2, ticks[0]);
     }
 
@@ -198,9 +236,58 @@
     }
 
     private static void doubleTap(TalkingFriendsWallpaperService.FlaffyWallpapperEngine engine) {
-        // Two taps 150 ms apart. times[i & 2] gives each event its tap's down time: 0 for events 0
-        // and 1, 150 for events 2 and 3.
-        long[] times = {0, 50, 150, 200};
+        // Two taps 150 ms apart, close enough to count as a double tap.
+        tapTwice(engine, 150);
+    }
+
+    /** Saves the type and sound setting that the engine reads when it starts. */
+    private static void choose(String type, boolean sound) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("prefFriendType", type).putBoolean("prefSound", sound).commit();
+    }
+
+    /** Reports visibility as the system does: first the value isVisible() reads, then the callback. */
+    private static void setVisible(TalkingFriendsWallpaperService.FlaffyWallpapperEngine engine, boolean visible)
+            throws Exception {
+        set(WallpaperService.Engine.class, engine, "mReportedVisible", visible);
+        engine.onVisibilityChanged(visible);
+    }
+
+    /** The data source name that the transform set in setUp gives a player of this asset. */
+    private static DataSource assetSource(String path) throws Exception {
+        long offset = RuntimeEnvironment.getApplication().getAssets().openFd(path).getStartOffset();
+        return DataSource.toDataSource("asset@" + offset);
+    }
+
+    /**
+     * Puts in a scene that counts ticks, draws nothing and asks for 1 frame per second, so with a
+     * single loop each second of idling adds exactly one tick. Returns the count.
+     */
+    private static int[] countTicks(TalkingFriendsWallpaperService.FlaffyWallpapperEngine engine) {
+        int[] ticks = {0};
+        engine.baseScene = new SimpleScene(RuntimeEnvironment.getApplication(), 320, 470, null, "anim7", null) {
+            @Override
+            public void tick() {
+                ticks[0]++;
+            }
+
+            @Override
+            public boolean draw(Canvas canvas) {
+                return true;
+            }
+
+            @Override
+            public int getFPS() {
+                return 1;
+            }
+        };
+        return ticks;
+    }
+
+    private static void tapTwice(TalkingFriendsWallpaperService.FlaffyWallpapperEngine engine, long gap) {
+        // Two taps gap ms apart, each 50 ms long. times[i & 2] gives each event its tap's down time:
+        // 0 for events 0 and 1, gap for events 2 and 3.
+        long[] times = {0, 50, gap, gap + 50};
         for (int i = 0; i < times.length; i++) {
             int action = i % 2 == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP;
             engine.onTouchEvent(MotionEvent.obtain(times[i & 2], times[i], action, 100, 100, 0));
